The purchase record page asks for the records only when it opens. If an order is still being processed at that moment, its row keeps the old status for as long as the page stays open. Tapping it does nothing, even after the order has gone through, so the buyer has to leave the page and come back to reach the card details.

Tapping a record that is not completed should bring the list up to date, so that a finished order can then be opened. Statuses already on screen must never be replaced by older ones. Completed records should open as they do today.

The records are requested in one place, inside onCreate, with the product code held in a local variable called slug. Nothing else on the page can send that request again, because both the call and the code it needs belong to that one method. Whatever statuses the first answer carries are the ones the page works with until it is closed.

The tap handler then decides from that stored status. It opens EntertainmentDetailsActivity when orderStatus is empty or exactly "Success", and for anything else it falls through without doing anything. Each half is reasonable by itself, but together they make a dead end: a row loaded while its order is in progress can never become openable, since the check keeps reading the same old value from mList.

The tap on such a row is the natural moment to ask again. It is the point where the user shows interest in that order, and today it is wasted. A timer would also keep the list fresh, but it would send requests nobody asked for and would need stopping when the page goes away. Reloading when the page returns to the foreground would help only someone who leaves and returns, and it relies on a lifecycle hook in the base class that I would have to check first. So I move the request into its own method, loadRecords, keep the code in a field, and call the method from onCreate and from the tap handler.

Take a record whose status is "Pending" when the page opens, and suppose the order completes a minute later. Under the present lines, a tap compares "Pending" with the empty string and with "Success", matches neither, and ends; the tenth tap does the same. Under the new lines the first tap still matches neither, but it calls loadRecords, the answer refills the list with "Success" for that row, and the next tap starts the detail screen with the fresh record in the bundle.

I considered opening the details automatically when the reload shows the tapped order as completed. That needs a reliable way to find the same order in the new answer. The position is not one, because a purchase made in the meantime could shift the rows, and I would have to check what identifier the bean offers. Opening the wrong card would be worse than asking for a second tap, so the tap only refreshes the list and the user opens the record from what is then on screen.

Repeated loads bring a problem that a single load cannot have: two requests can be under way at once and their answers can come back in the wrong order. Say the second and third requests overlap, and the third answer arrives first with "Success". If the second then lands with "Pending", a plain refill would put the old status back. I therefore number the requests as they are sent and remember the number of the answer on screen. With mShownRequest at 3, an answer carrying request 2 is dropped before the list is cleared, so the row stays openable.

A simple loading flag that blocks a second request would also prevent the overlap, but it has to be reset on every way a call can end. If HttpCallback has some ending that reaches neither onResult nor onError, the flag would stay set and the taps would be dead again. Comparing with the answer shown, and not with the latest request sent, matters too: if the newest request fails, an earlier one that succeeds late is still better than what is on screen, and it is accepted.

A failed reload only shows the toast, and onError does not touch the list, so the rows already loaded stay usable. I reword the comment there because it speaks only of the first load. A record whose status is final but not "Success" also triggers a reload on each tap and comes back unchanged; I accept that, since the handler knows only which statuses open the details, not which ones can still change. The comparison stays case-sensitive, so "success" in lower case leads to a reload and not to the detail screen. EntertainmentBuyRecordActivity creates this class with the one-argument constructor, which keeps its form.

A test should pin down four things: opening the page sends one request with the code from the intent; tapping a "Pending" record sends another with the same code and starts no activity; tapping a "Success" or empty-status record starts the detail screen and sends nothing; and of two overlapping requests answered in reverse order, the later request's records remain. A fifth case worth having is a failed reload after a good load, where the earlier rows must still be there.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's gift-card purchase records for the product code passed in the intent extra
  * "code" and opens a detail screen for completed ones. onCreate builds the adapter over mList and
- * then requests the records. The callback refills that same list and notifies the adapter.
+ * then requests the records. A tap on a record that is not completed requests them again, since its
+ * status may have changed after the list was loaded. The callback refills that same list and
+ * notifies the adapter.
  */
 package com.zenremex.easypay.ui.viewmodel;
 
@@ -28,6 +30,12 @@
     private ActivityEntertainmentBuyRecordBinding mBinding;
     private EntertainmentBuyRecordAdapter mAdapter;
     private List<GiftCardRecordBean> mList = new ArrayList<>();
+    // Product code from the intent, kept so that the records can be requested again.
+    private String mSlug;
+    // Requests are numbered in the order they are sent, starting at 1.
+    private int mLastRequest = 0;
+    // Number of the request whose answer fills mList, 0 while none has succeeded.
+    private int mShownRequest = 0;
 
     public EntertainmentBuyRecordViewModel(BaseMVVMActivity activity) {
         super(activity);
@@ -40,13 +48,27 @@
         mBinding.toolBar.tvContent.setText(R.string.buy_record);
         mBinding.toolBar.ivBack.setOnClickListener(v -> mActivity.finish());
         initAdapter();
-        String slug = CommonUtils.formatNull(mActivity.getIntent().getStringExtra("code"));
+        mSlug = CommonUtils.formatNull(mActivity.getIntent().getStringExtra("code"));
+        loadRecords();
+    }
+
+    /**
+     * Requests the records and shows them. It may be called again while an earlier request is
+     * still under way; answers that arrive out of order do not replace newer ones.
+     */
+    private void loadRecords() {
+        final int request = ++mLastRequest;
         RetrofitProvider.getInstance()
                 .create(Api.class)
-                .getRecord(slug)
+                .getRecord(mSlug)
                 .enqueue(new HttpCallback<List<GiftCardRecordBean>>() {
                     @Override
                     public void onResult(List<GiftCardRecordBean> data) {
+                        // An answer older than the one on screen would bring old statuses back.
+                        if (request < mShownRequest) {
+                            return;
+                        }
+                        mShownRequest = request;
                         // Clearing before adding means a repeated load replaces the rows instead
                         // of appending to them.
                         mList.clear();
@@ -56,8 +78,9 @@
 
                     @Override
                     public void onError(String errorMsg) {
-                        // On error only a toast is shown; the list keeps its previous contents,
-                        // which are empty on the first load.
+                        // On error only a toast is shown; the list keeps its previous contents, so
+                        // a failed reload leaves the loaded rows in place. They are empty as long
+                        // as no load has succeeded.
                         MyToastUtils.show(errorMsg);
                     }
                 });
@@ -74,12 +97,15 @@
             // Reads from mList, the list the adapter was built with.
             GiftCardRecordBean recordBean = mList.get(position);
             String orderStatus = CommonUtils.formatNull(recordBean.getOrderStatus());
-            // Only an empty status or exactly Success (case-sensitive) opens details; a tap on any
-            // other status does nothing. The record is stored under the bean key, which
-            // EntertainmentDetailsViewModel reads back.
+            // Only an empty status or exactly Success (case-sensitive) opens details. The record is
+            // stored under the bean key, which EntertainmentDetailsViewModel reads back.
             if (orderStatus.equals("") || orderStatus.equals("Success")) {
                 startActivity(EntertainmentDetailsActivity.class, BundleUtils.getBundleSerializable("bean", recordBean));
+                return;
             }
+            // Any other status may have changed since the list was loaded, so the records are
+            // requested again. If the order has completed by then, the next tap opens it.
+            loadRecords();
         });
 
         mBinding.lvList.setAdapter(mAdapter);
